The application module settles what kind of build it serves by comparing fixed pieces of text, so analytics always reports as production and the rating feature is always off. The other feature flags are fixed too. Running a dogfood or development app, or trying a single feature, means changing source.

Whoever creates the module should be able to state the kind of build and, if they wish, exactly which features are on. Dogfood builds should have rating on by default. Code that creates the module with only the application must keep today's analytics environment and flags.

The module makes two decisions that depend on the kind of build, and at present neither can vary. In provideAnalytics the local env starts as DEVELOPMENT, and then "production" is compared with "production". That is always true, so env always becomes PRODUCTION. The else branch compares "dogfood" with "production", which could never be true even if it were reached.

The feature flags have the same trouble in another form. isRatingEnabled returns "dogfood".equals("release"), which is false every time. The other five methods return bare literals: refresh, CRT sign-in and feedback are false, featured and share are true. There is no input anywhere in this code that could make any of the six answer differently.

The cause is that the build's identity is never a value. It exists only as text on both sides of an equals call, and the two places do not even compare against the same word: analytics tests against "production" and rating tests against "release". So fixing one literal would not fix the other, and someone preparing a dogfood app could easily end up with dogfood analytics and no rating, or the reverse.

I want one value, handed over when the module is constructed, from which both decisions follow. A BuildVariant enum with DEVELOPMENT, DOGFOOD and PRODUCTION matches the three analytics environments the method already names. Each constant carries its YSNSnoopy.YSNEnvironment, so provideAnalytics only has to read it, and there is no chain of comparisons left to get wrong.

For the flags I considered deriving all of them from the variant and stopping there. That would repair rating but leave the other need unmet: trying refresh in a development build would still require touching the source. So the flags become a set of Feature constants, one for each method of the controller, and each method simply asks whether its constant is in the set. The variant supplies a default set, and a caller who wants something else passes their own.

Another route would be to pass six booleans, or a ready-made FeatureController. Six booleans in a row are easy to swap by accident, and the compiler would not notice. A ready-made controller would make every caller implement all six methods to change one. A set names precisely what is on, and a caller can start from defaultFeatures() and add or remove one entry.

Reading the build from a string argument was also tempting, since the existing comparisons use strings. I prefer the enum because an unknown or misspelled string would quietly fall through to some default, which is close to the fault we have now. With an enum, a wrong name does not compile.

The default sets need care. FEATURED and SHARE are on for every variant, because those are the two flags that return true today. The rating check mentions "dogfood", so it is probably meant to switch rating on for dogfood builds, and I add RATING for DOGFOOD alone. I have no ground to enable anything extra for DEVELOPMENT, so it gets the same two features as PRODUCTION, and its only difference by default is the analytics environment.

Existing construction has to keep its results. The constructor taking only the application stays public and delegates with BuildVariant.PRODUCTION. For new ApplicationModule(app), the present lines give env PRODUCTION and flags of false, false, true, false, false, true in the order rating, refresh, featured, CRT sign-in, feedback, share. Under the new lines the variant gives PRODUCTION again, and the set holding FEATURED and SHARE gives the same six answers.

Now take new ApplicationModule(app, BuildVariant.DOGFOOD). Nothing in the present code can express this; the nearest thing available still reports PRODUCTION with rating false. Under the new lines env is DOGFOOD, and rating, featured and share return true while the other three return false. If a caller takes the DEVELOPMENT defaults, adds REFRESH and passes that set, env is DEVELOPMENT and refresh joins featured and share.

The set passed in belongs to the caller, so the module should not keep a reference to it. If it did, altering the set afterwards would change the answers of a controller already handed out. I copy it in the constructor. EnumSet.copyOf looks like the obvious call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. An empty set is a fair request, meaning every feature off, so I begin with EnumSet.noneOf(Feature.class) and use addAll. Likewise defaultFeatures() builds a fresh set on every call, so one caller's additions cannot leak into another's defaults.

The provider methods keep their names, parameters and return types. The factory for analytics calls module.provideAnalytics() with no arguments and assigns the result to an Analytics, and that still holds because the variant arrives through the constructor. SnoopyAnalytics continues to get both space ids, the app id and env in the same order. It probably chooses between the two ids according to env, which is worth checking before a dogfood build goes out, because DOGFOOD has never been passed from here.

Several comments would become false and have to move with the code. The one in provideAnalytics explains that the dogfood branch is never reached, the one above the controller says the flags are fixed and lists their values, and the one in isRatingEnabled explains why the comparison is false. The class header should also say that the variant and the feature set shape analytics and the flags, since a reader looks there first to learn what the constructor decides.

Tests should pin compatibility first: the single-argument constructor yields exactly the six flag values above. Next, each variant's defaults, with rating true only for DOGFOOD. Then the explicit set: an empty HashSet turns all six flags off without an exception, a set holding one feature turns on only the matching method, and changing the set after construction has no effect. Going through the features one at a time matters most, because six near-identical methods are where a constant could be paired with the wrong flag. The analytics environment is harder to observe from outside, so a test for it depends on what SnoopyAnalytics exposes.

@@ -4,6 +4,10 @@
  * manager, feature flags, a push service, a UserVoice controller and Gson. The HTTP client takes
  * the Stetho enabler and the telemetry log as parameters, so both must be obtained before it is
  * built. None of the methods caches its result.
+ *
+ * The build variant given to the constructor selects the analytics environment, and the enabled
+ * features decide what the feature flags report. With the application alone, the module serves a
+ * production build with that variant's default features.
  */
 package com.yahoo.mobile.client.android.guide.inject;
 
@@ -29,10 +33,53 @@
 import com.yahoo.platform.mobile.crt.service.push.o;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ApplicationModule {
+
+    /**
+     * The features whose flags the provided FeatureController reports.
+     */
+    public enum Feature {
+        RATING,
+        REFRESH,
+        FEATURED,
+        CRT_SIGN_IN,
+        FEEDBACK,
+        SHARE
+    }
+
+    /**
+     * The kinds of build the module can serve. Each one has its own analytics environment and a
+     * set of features that are enabled when the caller does not choose them.
+     */
+    public enum BuildVariant {
+        DEVELOPMENT(YSNSnoopy.YSNEnvironment.DEVELOPMENT),
+        DOGFOOD(YSNSnoopy.YSNEnvironment.DOGFOOD),
+        PRODUCTION(YSNSnoopy.YSNEnvironment.PRODUCTION);
+
+        private final YSNSnoopy.YSNEnvironment analyticsEnvironment;
+
+        BuildVariant(YSNSnoopy.YSNEnvironment analyticsEnvironment) {
+            this.analyticsEnvironment = analyticsEnvironment;
+        }
+
+        /**
+         * Returns a new set on each call, so a caller may add or remove features and pass the
+         * result to the module.
+         */
+        public Set<Feature> defaultFeatures() {
+            Set<Feature> features = EnumSet.of(Feature.FEATURED, Feature.SHARE);
+            // Rating is on by default in dogfood builds only.
+            if (this == DOGFOOD) {
+                features.add(Feature.RATING);
+            }
+            return features;
+        }
+    }
 
     /**
      * The application serves as the Context returned by provideContext and as the argument for
@@ -40,8 +87,35 @@
      */
     private final GuideApplication application;
 
+    /**
+     * The kind of build this module serves; it selects the analytics environment.
+     */
+    private final BuildVariant variant;
+
+    /**
+     * The features that the provided FeatureController reports as enabled.
+     */
+    private final Set<Feature> enabledFeatures;
+
     public ApplicationModule(GuideApplication application) {
+        this(application, BuildVariant.PRODUCTION);
+    }
+
+    public ApplicationModule(GuideApplication application, BuildVariant variant) {
+        this(application, variant, variant.defaultFeatures());
+    }
+
+    /**
+     * Enables exactly the given features, whatever the variant's defaults are.
+     */
+    public ApplicationModule(GuideApplication application, BuildVariant variant,
+            Set<Feature> enabledFeatures) {
         this.application = application;
+        this.variant = variant;
+        // Copied so that later changes to the caller's set do not reach the flags. EnumSet.copyOf
+        // would reject an empty set of another type.
+        this.enabledFeatures = EnumSet.noneOf(Feature.class);
+        this.enabledFeatures.addAll(enabledFeatures);
     }
 
     Context provideContext() {
@@ -49,15 +123,8 @@
     }
 
     Analytics provideAnalytics() {
-        // Pick the analytics environment from the build type
-        YSNSnoopy.YSNEnvironment env = YSNSnoopy.YSNEnvironment.DEVELOPMENT;
-        // With these literals the first comparison is true, so env ends as PRODUCTION and the
-        // DOGFOOD branch is never reached.
-        if ("production".equals("production")) {
-            env = YSNSnoopy.YSNEnvironment.PRODUCTION;
-        } else if ("dogfood".equals("production")) {
-            env = YSNSnoopy.YSNEnvironment.DOGFOOD;
-        }
+        // Pick the analytics environment from the build variant
+        YSNSnoopy.YSNEnvironment env = variant.analyticsEnvironment;
 
         return new SnoopyAnalytics(application, "YOUR_PRODUCTION_SPACE_ID",
                 "YOUR_DOGFOOD_SPACE_ID", "YOUR_APP_ID", env);
@@ -101,38 +168,37 @@
     }
 
     FeatureController provideFeatureController() {
-        // The flags are fixed for each instance: rating, refresh, CRT sign-in and feedback return
-        // false, while featured content and sharing return true.
+        // Each flag reports whether its feature is in the set chosen when the module was created,
+        // so the answers do not change during the life of the module.
         return new FeatureController() {
             @Override
             public boolean isRatingEnabled() {
-                // Two different literals are compared, so this returns false.
-                return "dogfood".equals("release");
+                return enabledFeatures.contains(Feature.RATING);
             }
 
             @Override
             public boolean isRefreshEnabled() {
-                return false;
+                return enabledFeatures.contains(Feature.REFRESH);
             }
 
             @Override
             public boolean isFeaturedEnabled() {
-                return true;
+                return enabledFeatures.contains(Feature.FEATURED);
             }
 
             @Override
             public boolean isCrtSignInEnabled() {
-                return false;
+                return enabledFeatures.contains(Feature.CRT_SIGN_IN);
             }
 
             @Override
             public boolean isFeedbackEnabled() {
-                return false;
+                return enabledFeatures.contains(Feature.FEEDBACK);
             }
 
             @Override
             public boolean isShareEnabled() {
-                return true;
+                return enabledFeatures.contains(Feature.SHARE);
             }
         };
     }
